Theme font sizes and text colors come from stored properties, and one bad entry can take down the screens that draw tabs and upper buttons. An empty or non-numeric size throws as soon as it is read. An empty or malformed module title, nav bar or upper button color is handed out as it is and fails when the caller parses it. These sizes and colors should use their built-in default whenever the stored text is unusable, just as they do when the key is absent. Usable values must come back exactly as today, and font names and the scroll setting stay unchanged.

The defaults in this class protect against only one kind of missing theme value, the absent key. In each size and color getter I am looking at, the built-in value is reached when the properties map is null or the key has no entry. Once an entry exists, whatever text it holds is used. An entry with nothing useful in it is therefore worse than no entry at all, which is the wrong way round for a class whose job is to supply a theme value that can be drawn.

The size getters fail first. getModuleTitleFontSize, getNavBarTitleFontSize and getUprBtnFontSize pass the stored text straight to Float.parseFloat. That throws NumberFormatException for an empty string or for text such as "16px", and NullPointerException for null. The comment in getModuleTitleFontSize even states that the default of 18 applies only when the key is absent. The exception leaves the getter and lands in whoever is setting up a text view.

The color getters fail later, and in a less obvious place. They return the stored text untouched, so the getter itself never complains. TabsPagerAdapter calls Color.parseColor on both nav bar colors, and NavigationWidget does the same with the upper button text color. A bad value therefore surfaces as an exception while a tab or a navigation bar is being bound, away from the property that caused it.

Take nav_bar_title_font_size stored as "". Today the entry is not null, so Float.parseFloat("") runs and throws, and the 24 at the end of the method is never reached. With the new code the empty text skips the parsing and the getter returns 24. Stored as "16px", it throws today and also gives 24 afterwards. Stored as "16", it gives 16.0 both before and after, so a correct theme sees no difference.

For colors, take nav_bar_selected_color stored as "112233", with the leading hash forgotten. Today the getter returns "112233", and Color.parseColor rejects it with IllegalArgumentException in the caller. Afterwards the getter returns "#000000", its existing default. Stored as "#112233", the text comes back character for character in both cases, because I return the stored string and not a rebuilt one.

I considered guarding at the call sites, but several classes read these values, and each would need its own copy of the default. The defaults already live here, so the decision that a stored value is unusable belongs here too. getBackAndPagerTintColor points the same way: its comment describes a fallback in which only a non-empty map entry wins. An emptiness check alone would still let "16px" and "112233" through, though, so for sizes and text colors I go one step further and test whether the text parses.

To decide what counts as a color, I ask Color.parseColor itself and discard the number it returns. A pattern for six or eight hex digits looks simpler, but it would reject names such as "red", which the platform accepts and which work today. Using the same method as the callers means a value passes here exactly when it would pass there. The price is that a color is parsed twice, which is small next to binding a view.

The emptiness check has to come before that call. Color.parseColor looks at the first character of its argument, so an empty string probably fails with an index exception and not with IllegalArgumentException, and null fails in yet another way. Checking with BaseMethods.isNullOrEmptyString first leaves only non-empty text, where a bad value means IllegalArgumentException. NumberFormatException, which bad hex digits produce, is a subclass of it, so one catch covers both. I do not want to catch RuntimeException, since that could hide an unrelated fault.

Seven getters need the same rule, so I put it into two private helpers, getFontSize and getColor, with getStoredValue beneath them for the lookup. Each getter then states only its key and its default. The public names and return types stay as they are, and so do the default values: 18, 24 and 14 for the sizes, "#4D000000" for the unselected tabs and the upper buttons, and "#000000" for the other two colors. No caller has to change.

I deliberately do not judge sizes that do parse. "0" and "-3" are numbers, and Float.parseFloat accepts them, so they keep coming back as they do now. Whether a zero size makes sense is a question of theme policy, and rejecting it would alter results for values that are accepted today. Surrounding spaces behave as before for sizes, because Float.parseFloat trims them. For a color, a leading space makes Color.parseColor fail, so that entry now yields the default.

The fallback works per key, which has one visible consequence. If the selected color is broken and the unselected one is fine, the tabs mix a default with a themed color, and black may read poorly on a dark theme. I accept that, because the same mix already occurs when a single key is absent, and a tab in an odd color is far better than a screen that does not open. Resetting the whole group would throw away values that are good.

Font names and the tab bar scroll setting stay outside this. They are not parsed as a number or a color here, and checking a font name would depend on how the typeface lookup behaves, which I would have to check first. Likewise, getBackAndPagerTintColor keeps its own order of map entry, app property and "#FFFFFF". Pulling it into the new color rule would raise the question of which step a malformed entry should fall to, and that deserves its own decision.

The comments need attention as well, since several become false. The header says present entries are returned as stored, even null or empty, with a single exception. It has to separate the values that are still handed out raw from the ones that now fall back. The remark that a stored nav bar color must be acceptable to Color.parseColor turns into a promise about what the getter returns. The note about exceptions in getModuleTitleFontSize has nothing left to describe.

A test should cover each of the seven keys with a null value, an empty value, a malformed value and a good one, expecting the default for the first three and the stored value for the last. It should include a named color such as "red", to pin down that valid names survive, and a font name stored as "", to pin down that it still comes back empty. Because Color is a platform class, such a test probably has to run on a device or with an Android test runtime. The shared instance also needs setProperties(null) after each case so that no map leaks into the next.

@@ -1,11 +1,14 @@
 /*
  * Holder for theme values for tabs, module titles and upper buttons, read from a map of
  * ViewControllerDao entries keyed by property name. A getter returns its built-in default when
- * setProperties has not been called or its key is absent. Present entries are returned as stored,
- * even null or empty, except in getBackAndPagerTintColor, which also falls back on empty values.
- * The float getters parse the stored text.
+ * setProperties has not been called or its key is absent. Font names and the tab bar scroll value
+ * are returned as stored, even null or empty. Font sizes and the module title, nav bar and upper
+ * button colors also fall back to their default when the stored text is empty or cannot be parsed.
+ * getBackAndPagerTintColor falls back on empty values only.
  */
 package com.i2c.mcpcc.view;
+
+import android.graphics.Color;
 
 import com.i2c.mcpcc.utils.Methods;
 import com.i2c.mobile.base.databases.WidgetProperties.ViewControllerDao;
@@ -32,6 +35,38 @@
         return instance;
     }
 
+    private String getStoredValue(String key) {
+        ViewControllerDao controllerDao = properties != null ? properties.get(key) : null;
+        return controllerDao != null ? controllerDao.getPropertyValue() : null;
+    }
+
+    private float getFontSize(String key, float defaultSize) {
+        String value = getStoredValue(key);
+        if (!BaseMethods.isNullOrEmptyString(value)) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // Not a number, so the default applies as it does for an empty value.
+            }
+        }
+        return defaultSize;
+    }
+
+    private String getColor(String key, String defaultColor) {
+        String value = getStoredValue(key);
+        if (!BaseMethods.isNullOrEmptyString(value)) {
+            try {
+                // Parsed only as a check, with the method the callers use, so that every form it
+                // accepts, color names included, is returned as stored.
+                Color.parseColor(value);
+                return value;
+            } catch (IllegalArgumentException e) {
+                // Not a color, so the default applies as it does for an empty value.
+            }
+        }
+        return defaultColor;
+    }
+
     public String getBackAndPagerTintColor() {
         // Three-step fallback: a non-empty map entry wins, then a non-empty nav_bar_tint_color app
         // property, otherwise "#FFFFFF". For example, an entry holding "" with the app property
@@ -53,26 +88,11 @@
     }
 
     public float getModuleTitleFontSize() {
-        if (properties != null) {
-            ViewControllerDao controllerDao = properties.get("module_title_font_size");
-            if (controllerDao != null) {
-                // Float.parseFloat throws NumberFormatException for non-numeric text and
-                // NullPointerException for null, so the default 18 applies only when the key is
-                // absent.
-                return Float.parseFloat(controllerDao.getPropertyValue());
-            }
-        }
-        return 18;
+        return getFontSize("module_title_font_size", 18);
     }
 
     public String getModuleTitleTextColor() {
-        if (properties != null) {
-            ViewControllerDao controllerDao = properties.get("module_title_text_color");
-            if (controllerDao != null) {
-                return controllerDao.getPropertyValue();
-            }
-        }
-        return "#000000";
+        return getColor("module_title_text_color", "#000000");
     }
 
     public String getNavBarTitleFont() {
@@ -86,37 +106,18 @@
     }
 
     public float getNavBarTitleFontSize() {
-        if (properties != null) {
-            ViewControllerDao controllerDao = properties.get("nav_bar_title_font_size");
-            if (controllerDao != null) {
-                // Feeds the tab text size in TabsPagerAdapter, with the same parsing rule and a
-                // default of 24.
-                return Float.parseFloat(controllerDao.getPropertyValue());
-            }
-        }
-        return 24;
+        // Feeds the tab text size in TabsPagerAdapter.
+        return getFontSize("nav_bar_title_font_size", 24);
     }
 
     public String getNavBarSelectedColor() {
-        if (properties != null) {
-            ViewControllerDao controllerDao = properties.get("nav_bar_selected_color");
-            if (controllerDao != null) {
-                // TabsPagerAdapter passes both nav bar colors straight to Color.parseColor, so a
-                // stored value must be a color string that method accepts.
-                return controllerDao.getPropertyValue();
-            }
-        }
-        return "#000000";
+        // TabsPagerAdapter passes both nav bar colors straight to Color.parseColor, so only a
+        // color string that method accepts is returned.
+        return getColor("nav_bar_selected_color", "#000000");
     }
 
     public String getNavBarUnselectedColor() {
-        if (properties != null) {
-            ViewControllerDao controllerDao = properties.get("nav_bar_unselected_color");
-            if (controllerDao != null) {
-                return controllerDao.getPropertyValue();
-            }
-        }
-        return "#4D000000";
+        return getColor("nav_bar_unselected_color", "#4D000000");
     }
 
     public String getTabBarScroll() {
@@ -142,23 +143,11 @@
     }
 
     public float getUprBtnFontSize() {
-        if (properties != null) {
-            ViewControllerDao controllerDao = properties.get("upr_btn_font_size");
-            if (controllerDao != null) {
-                return Float.parseFloat(controllerDao.getPropertyValue());
-            }
-        }
-        return 14;
+        return getFontSize("upr_btn_font_size", 14);
     }
 
     public String getUprBtnTextColor() {
-        if (properties != null) {
-            ViewControllerDao controllerDao = properties.get("upr_btn_text_color");
-            if (controllerDao != null) {
-                return controllerDao.getPropertyValue();
-            }
-        }
-        return "#4D000000";
+        return getColor("upr_btn_text_color", "#4D000000");
     }
 
     public void setProperties(Map<String, ViewControllerDao> properties) {
